The indentation helpers can only strip. trimIndent removes the common indent, and trimMargin removes leading whitespace up to a hard-wired "|". A caller who wants to re-indent a text block under a different indent, or to use a margin character other than "|", has to post-process the result line by line. Text that is itself full of pipes, such as tables, cannot use the margin form at all.

Wanted: a way to replace the indent with a chosen string, margin trimming with a caller-chosen prefix, and a way to indent every line of a text. Existing trimIndent and trimMargin results must not change.

Both public methods run the same pipeline. They split the text with StringChecks.lines, walk the lines with an index, and drop a blank first and last line. Each kept line is transformed and collected into a list. The list is joined with "\n" into a StringBuilder whose capacity is text.length(). The methods differ only in the transformation. trimIndent calls StringChecks.dropChars(indent, line), where indent is the smallest leading-whitespace width among the non-blank lines. trimMargin finds the first non-whitespace position, checks StringMatching.startsWithAt(start, line, "|", false), and takes line.substring("|".length() + start) when it matches.

The gap is that both transformations end in stripping, and the margin is fixed. The literal "|" appears three times in trimMargin. The guard is StringChecks.isBlank("|") with the message "marginPrefix must be non-blank string.", and that guard is constant-true today. So the method is already shaped as if the prefix were a parameter, and only the signature hides it. Making the prefix a real parameter gives the existing guard and message a purpose.

The second missing piece is adding an indent. When someone embeds a trimmed block inside a larger indented block, they need a new indent in front of every line. Today they must split the result of trimIndent again, prefix each line, and join it again. They also have no control over how blank interior lines are handled.

My plan is to turn each method body into a general form that takes the new indent. The indent-removal body becomes replaceIndent(text, newIndent). The margin body becomes replaceIndentByMargin(text, newIndent, marginPrefix). trimIndent, trimMargin and a new trimMargin(text, marginPrefix) become one-line delegations with an empty new indent. I rename the bodies rather than copy them. That keeps the first/last-line dropping, the overflow check on index, and the joinTo call in one place each. With a copy, the counting loops would exist twice and drift apart.

The new indent is applied through one small private helper, prefixIndent(newIndent, line). It returns the line itself when the new indent is empty and newIndent + line otherwise. The empty case matters for the existing entry points. trimIndent and trimMargin pass "" and get exactly the strings they produce today, with no extra allocation per line. In replaceIndent, the helper wraps the dropChars result. In replaceIndentByMargin, it runs after the stripped-or-original choice, so a line without the margin also gets the new indent. I want that rule so that a block with a few unmarked continuation lines still lines up under the new indent. Blank interior lines go through the same path in both methods and receive the indent too. Only the blank first and last lines are dropped, as the existing comment says.

Capacity changes in both methods from text.length() to text.length() + newIndent.length() * lines.size(). Every line may gain the indent, so that is the upper bound the builder might need. With an empty indent the expression reduces to the current value. The stray lines.size() statement after it stays as it is.

The margin comment has to change. It says a line whose first non-whitespace character is not "|" is kept unchanged. With a configurable prefix, the check is on the prefix, which can be longer than one character. Such a line also no longer stays literally unchanged when a new indent is given. I reword it and keep the worked example for "   |foo", since start is still 3 and the stripped text is still "foo" when the prefix is "|". startsWithAt already takes the prefix as a string. substring(marginPrefix.length() + start) therefore handles multi-character prefixes such as "//" or ">>" without further work.

prependIndent(text, indent) is the third piece. It only adds. Every line gets the indent in front, nothing is trimmed, and no first or last line is dropped. For blank lines, I keep the line when it is already at least as wide as the indent and use the indent otherwise. That avoids stacking whitespace on lines that already carry spacing. I build the list with new ArrayList<>(lines.size()) and join it with the same Joining.joinTo call and arguments the other methods use, so the output separator is the same "\n".

Edge cases. An empty text gives lines [""]. Index 0 equals lastIndex and the line is blank, so replaceIndent and replaceIndentByMargin drop it and return "" whatever the new indent is. prependIndent gives the indent itself for "", because the blank line is shorter than the indent. That matches the "at least as wide" rule. A blank margin prefix, for example " " or "", hits the existing ErrorLog.fail path with the existing message. That is the one reason the guard now takes the parameter. trimMargin(text) passes "|" and can never reach that branch, just as before.

An example under the current lines: trimIndent("\n  a\n    b\n") splits into "", "  a", "    b", "". The widths of the non-blank lines are 2 and 4, so indent is 2. Dropping the blank ends gives "a\n  b". Under the new lines, trimIndent returns the same "a\n b". replaceIndent with "> " on the same text gives "> a\n> b", and its builder starts with capacity 11 + 2 * 4 = 19.

A margin example: "  #foo\n  bar" with prefix "#". Under the current code there is no way to ask for "#". trimMargin would treat "  #foo" as a line without the "|" margin and return the text unchanged. trimMargin(text, "#") finds start 2 on the first line and returns "foo". The second line keeps "  bar", because it has no margin, and the result is "foo\n  bar". replaceIndentByMargin with "- " and "#" gives "- foo\n-   bar".

Names other code relies on stay as they are. trimIndent(String) and trimMargin(String) keep their signatures and results. The new methods are additions, and the Java overload on trimMargin has a different arity, so existing calls still resolve. No new imports are needed. List, ArrayList and Iterator are already imported, and everything else called is already called in this file the same way.

The class comment at the top describes two helpers and a builder sized to the input length. Both statements become false, so I rewrite it. It should name the general forms, say that trimIndent and trimMargin are those forms with an empty indent, and mention prependIndent.

Tests should first check that trimIndent and trimMargin give the old strings on the worked examples above, including the dropped blank first and last lines and lines without a margin. Next, replaceIndent and replaceIndentByMargin should prefix interior blank lines and lines without a margin. A multi-character prefix should strip fully. A blank prefix should take the failure path with "marginPrefix must be non-blank string.". prependIndent should leave wide blank lines alone, widen narrow ones to the indent, and keep a trailing empty line instead of dropping it.

@@ -1,8 +1,12 @@
 /*
- * Two text-cleanup helpers that split text into lines, drop a blank first and last line, and
- * rejoin the rest with "\n". trimIndent removes, from every line, the smallest leading-whitespace
- * width found among the non-blank lines. trimMargin strips a "|" that follows leading whitespace,
- * together with that whitespace. The output builder is sized to the input length.
+ * Text-indentation helpers. replaceIndent and replaceIndentByMargin split text into lines, drop a
+ * blank first and last line, and rejoin the rest with "\n", putting a caller-chosen indent in
+ * front of every kept line. replaceIndent removes, from every line, the smallest leading-whitespace
+ * width found among the non-blank lines. replaceIndentByMargin strips a margin prefix that follows
+ * leading whitespace, together with that whitespace. trimIndent and trimMargin are the same
+ * operations with an empty new indent, trimMargin defaulting the prefix to "|". prependIndent adds
+ * an indent to every line without removing anything. The output builders are sized to the input
+ * length plus the room the new indent needs.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
 
 public abstract class StringIndents extends StringsBase {
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   // Removes the common indent like trimIndent and then puts newIndent in front of every kept
+   // line, blank interior lines included.
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringChecks.lines(text);
       ArrayList nonBlank = new ArrayList<>();
       Iterator lineIterator = lines.iterator();
@@ -80,7 +90,7 @@
       // Worked example: lines "  a" and "    b" give widths 2 and 4, so 2 characters are dropped
       // from each, yielding "a" and "  b". With no non-blank line the indent is 0.
       int indent = minIndent != null ? minIndent.intValue() : 0;
-      int capacity = text.length();
+      int capacity = text.length() + newIndent.length() * lines.size();
       lines.size();
       int lastIndex = lines.size() - 1;
       ArrayList result = new ArrayList<>();
@@ -99,7 +109,7 @@
          String trimmed;
          // Blank first and last lines are dropped
          if (index != 0 && index != lastIndex || !StringChecks.isBlank(line)) {
-            trimmed = StringChecks.dropChars(indent, line);
+            trimmed = prefixIndent(newIndent, StringChecks.dropChars(indent, line));
          } else {
             trimmed = null;
          }
@@ -117,9 +127,21 @@
    }
 
    public static String trimMargin(String text) {
-      if (!StringChecks.isBlank("|")) {
+      return replaceIndentByMargin(text, "", "|");
+   }
+
+   // Same as trimMargin, but with a caller-chosen margin prefix instead of "|". The prefix must
+   // not be blank.
+   public static String trimMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   // Strips leading whitespace followed by marginPrefix from every line and puts newIndent in
+   // front of every kept line, whether or not it carried the margin.
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
+      if (!StringChecks.isBlank(marginPrefix)) {
          List lines = StringChecks.lines(text);
-         int capacity = text.length();
+         int capacity = text.length() + newIndent.length() * lines.size();
          lines.size();
          int lastIndex = lines.size() - 1;
          ArrayList result = new ArrayList<>();
@@ -154,17 +176,20 @@
                }
 
                String stripped;
-               // A line whose first non-whitespace character is not "|", or that is all
-               // whitespace, is kept unchanged. For "   |foo", start is 3 and the result is "foo".
-               if (start == -1 || !StringMatching.startsWithAt(start, line, "|", false)) {
+               // A line whose first non-whitespace characters are not marginPrefix, or that is all
+               // whitespace, keeps its text. For "   |foo" with prefix "|", start is 3 and the
+               // result is "foo"; newIndent is then put in front either way.
+               if (start == -1 || !StringMatching.startsWithAt(start, line, marginPrefix, false)) {
                   stripped = null;
                } else {
-                  stripped = line.substring("|".length() + start);
+                  stripped = line.substring(marginPrefix.length() + start);
                }
 
                if (stripped != null) {
                   line = stripped;
                }
+
+               line = prefixIndent(newIndent, line);
             } else {
                line = null;
             }
@@ -184,4 +209,35 @@
          return null;
       }
    }
+
+   // Puts indent in front of every line and rejoins with "\n". Nothing is trimmed and no line is
+   // dropped.
+   public static String prependIndent(String text, String indent) {
+      List lines = StringChecks.lines(text);
+      ArrayList result = new ArrayList<>(lines.size());
+      Iterator iterator = lines.iterator();
+
+      while(iterator.hasNext()) {
+         String line = (String)iterator.next();
+         String indented;
+         // Blank lines keep their own whitespace when it is at least as wide as the indent, so
+         // existing spacing inside a block is not doubled.
+         if (StringChecks.isBlank(line)) {
+            indented = line.length() < indent.length() ? indent : line;
+         } else {
+            indented = indent + line;
+         }
+
+         result.add(indented);
+      }
+
+      StringBuilder builder = new StringBuilder(text.length() + indent.length() * lines.size());
+      Joining.joinTo(result, builder, "\n", null, null, null, 124);
+      return builder.toString();
+   }
+
+   // An empty indent returns the line itself, so trimIndent and trimMargin build no new strings.
+   private static String prefixIndent(String newIndent, String line) {
+      return newIndent.length() == 0 ? line : newIndent + line;
+   }
 }
